Analytics loses screens that sit inside a tracked navigation graph. Add Dependent, Make Contribution and Messages are matched by a graph id, but looking up a step inside one of those graphs finds nothing unless that step has its own entry, so the visit goes unattributed.

Looking up a destination should fall back to the tracked flow that encloses it, nearest graph first. A screen with its own entry must keep it, and dialogs shown over a screen must not count as a visit to the flow. Lookup by plain id, reported names and existing entries stay as they are.

Today fromDestination takes the id of the destination it is given and passes it to fromNavId, which returns the first entry whose navId equals that Int. Nothing else about the destination is looked at. For an ordinary fragment this is right, because the id on the entry and the id on the destination are the same value.

It goes wrong for the entries whose navId is a graph. The comment on ADD_DEPENDENT says so directly: R.id.add_dependent_graph matches only when the destination passed in is the graph itself, and parent graphs are not consulted. The ids R.id.make_contribution_graph and R.id.messages_graph are graphs too, judging by their names. Navigating to a graph makes the NavController land on a destination inside it, so a caller that forwards the current destination normally passes that inner screen and not the graph. These three entries are therefore close to unreachable through fromDestination.

Take a step inside add_dependent_graph whose own id no entry declares. Under the present code fromNavId compares that id with every navId, finds no equal value, and fromDestination returns null. With the fallback, the own id fails in the same way, then the parent is examined, its id equals R.id.add_dependent_graph, and the result is ADD_DEPENDENT. By contrast, a destination whose id is R.id.home_fragment yields HOME in both cases, because the first comparison succeeds and the parents are never reached.

The order of the two lookups matters. CONTRIBUTION_DATE, CONTRIBUTION_PREVIEW and CONTRIBUTION_CONFIRMATION have fragment ids of their own and are probably steps inside make_contribution_graph. If the graph were tried first, all three would collapse into MAKE_CONTRIBUTION and the existing reports would lose detail. Trying the own id first means that every destination which resolves today resolves to the same entry afterwards. Only results that are null now can change.

I could simply call fromNavId on each parent id, and for these three graphs the answer would be the same. The drawback is that any entry whose id happens to belong to a graph would then start to claim every unlisted screen inside it, without anyone having decided that. I prefer to have the entry state it, so the constructor gets an isNavGraph property, and only the entries that set it take part in the fallback. It defaults to false, which means that the entries that are not flows keep their three arguments and their meaning.

Another option is to add an entry for every inner step. That would give finer data, but it needs ids and screen names that I would have to invent, and each new step would fall through again until somebody remembered to list it. It also leaves the three graph entries as unreachable as they are now. The fallback works with the names that already exist, and a step can still get its own entry later, which will then win over the flow.

For the walk itself I use the parent property of NavDestination with generateSequence, starting at the destination's parent. It goes outwards, so with nested graphs the nearest tracked one is chosen, and an untracked graph in between is skipped instead of ending the search. When the outermost graph has been checked, its parent is null, the sequence ends, and the result is null. The navigation library also has a hierarchy helper in its newer versions, but it includes the destination itself, and parent is enough here without depending on a particular version.

Dialogs need separate care. The class comment describes dialogs and menus shown over another screen as tracked when an event names them, and MESSAGE_FILTER, right beside MESSAGES, has a null navId and isOutOfNavigation set for that reason. If such a dialog is also a dialog destination inside messages_graph, a plain fallback would report MESSAGES again each time it opens. Destinations of that type implement FloatingWindow, so the fallback returns null for them. A dialog whose own id is declared by an entry still resolves, since the own id is checked before this condition.

A null destination still gives null before anything is scanned, because the safe call stays in front of both lookups. Entries with a null navId, such as EDIT_DEPENDENT_PROFILE, cannot come out of the fallback either: null never equals the Int id of a graph, and they do not set isNavGraph. The signature of fromDestination does not change, and fromNavId is not touched, so code that looks up a bare id gets the same answer as before.

There is one consequence for callers. Several unlisted steps in the same flow now resolve to the same entry, so moving from one to the next gives MAKE_CONTRIBUTION twice where it gave null twice. If the code that listens for destination changes sends a screen view for each non-null result, it will probably send the flow name repeatedly. That is consistent with the purpose, since each step is a visible screen of the flow, but whether that code should suppress repeats still has to be checked there. FilterPropertiesParams and HsaContributionPropertiesParams are parameter classes by their names, and the lookup change probably does not affect them.

Several comments become false with the new behaviour and have to change with it. The file header says that a destination is resolved by scanning for its id, the comment on ADD_DEPENDENT says that parent graphs are not consulted, and the one on fromDestination says that only the destination's own id is compared. The class comment should also explain what a graph entry stands for, so that whoever adds the next flow knows to set the property.

Tests should build a small graph and pin down the cases that differ. An unlisted child of R.id.messages_graph gives MESSAGES, and so does an unlisted child of an untracked graph nested in it. A child with the id R.id.contribution_date_fragment inside R.id.make_contribution_graph gives CONTRIBUTION_DATE. An unlisted child of an untracked graph gives null, as does an unlisted FloatingWindow destination inside R.id.messages_graph. Finally, a null destination gives null, and passing a tracked graph itself still gives its entry.

@@ -1,12 +1,14 @@
 /*
  * Maps each tracked screen to the name sent for it and, where it has one, to the navigation
- * destination id it is matched by. The companion resolves a destination or an id back to an entry
- * by scanning the entries in declaration order. Entries with a null navId never come out of that
- * lookup. isOutOfNavigation marks only entries that other code must name itself, and here each of
- * those has a null navId.
+ * destination id it is matched by. The companion resolves an id back to an entry by scanning the
+ * entries in declaration order. A destination is resolved by its own id first and, when no entry
+ * declares that id, by the nearest enclosing graph whose entry sets isNavGraph. Entries with a
+ * null navId never come out of either lookup. isOutOfNavigation marks only entries that other code
+ * must name itself, and here each of those has a null navId.
  */
 package com.zenrador.fismobile.service.analytics
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import com.zenrador.fismobile.R
 
@@ -14,8 +16,16 @@
  * The screens analytics reports, each with the navigation destination it is tracked on. A screen
  * without a destination is only reported through an event's destination; one that is out of
  * navigation (a dialog or menu shown over another screen) is tracked when an event names it.
+ *
+ * A screen whose navId is a navigation graph sets isNavGraph. It then stands for the whole flow:
+ * a destination inside the graph that has no entry of its own is reported as that screen.
  */
-enum class AnalyticsScreen(val screenName: String, val navId: Int?, val isOutOfNavigation: Boolean) {
+enum class AnalyticsScreen(
+    val screenName: String,
+    val navId: Int?,
+    val isOutOfNavigation: Boolean,
+    val isNavGraph: Boolean = false
+) {
     /**
      * Declaration order matters here. If two entries ever share a navId, fromNavId returns the one
      * declared first, so a later entry that reuses an id is never found by lookup.
@@ -36,11 +46,11 @@
     DEPENDENT_PROFILE("Dependent Profile", null, false),
     EDIT_DEPENDENT_PROFILE("Edit Dependent Profile", null, false),
     /**
-     * The id here belongs to a navigation graph, so fromDestination matches it only when the
-     * destination passed in is that graph itself. A screen inside the graph is looked up by its
-     * own id, and its parent graphs are not consulted.
+     * The id here belongs to a navigation graph, so fromNavId matches it only when it is given the
+     * id of that graph itself. fromDestination also yields this entry for a screen inside the
+     * graph, provided that no entry declares the screen's own id.
      */
-    ADD_DEPENDENT("Add Dependent", R.id.add_dependent_graph, false),
+    ADD_DEPENDENT("Add Dependent", R.id.add_dependent_graph, false, isNavGraph = true),
     ACCOUNTS("Accounts", R.id.accounts_fragment, false),
     HSA_DETAILS("Hsa Details", null, false),
     FSA_DETAILS("Fsa Details", null, false),
@@ -67,7 +77,11 @@
     CARDS("Cards", R.id.cards_fragment, false),
     CARDS_LOST_STOLEN("Cards Lost Stolen", R.id.report_lost_stolen_fragment, false),
     CARD_REQUEST("Card Request", R.id.request_card_confirm_fragment, false),
-    MAKE_CONTRIBUTION("Make Contribution", R.id.make_contribution_graph, false),
+    /**
+     * Stands for the steps of its graph that are not listed here. A step with an entry of its own,
+     * such as CONTRIBUTION_DATE, is still reported under that entry.
+     */
+    MAKE_CONTRIBUTION("Make Contribution", R.id.make_contribution_graph, false, isNavGraph = true),
     CONTRIBUTION_DATE("Contribution Date", R.id.contribution_date_fragment, false),
     CONTRIBUTION_PREVIEW("Contribution Preview", R.id.contribution_preview_fragment, false),
     CONTRIBUTION_CONFIRMATION("Contribution Confirmation", R.id.contribution_confirmation_fragment, false),
@@ -88,7 +102,11 @@
     MOBILE_PHONE_ADD_SUCCESS("Mobile Phone Add Success", R.id.opportunity_add_mobile_phone_success_fragment, false),
     INSURANCE_CONFIRM_PROVIDER("Insurance Confirm Provider", R.id.confirm_insurance_provider_fragment, false),
     INSURANCE_SUCCESS("Insurance Success", R.id.insurance_provider_success_fragment, false),
-    MESSAGES("Messages", R.id.messages_graph, false),
+    /**
+     * Stands for the screens of its graph that are not listed here. Dialogs over them are left
+     * out, so opening one does not count as another visit to the messages.
+     */
+    MESSAGES("Messages", R.id.messages_graph, false, isNavGraph = true),
     MESSAGE_FILTER("Message Filter", null, true),
     NOTIFICATION_METHOD("Notification Method", R.id.message_setting_item_fragment, false),
     NOTIFICATION_METHOD_SELECTOR("Notification Method Selector", null, true),
@@ -103,10 +121,30 @@
         fun fromNavId(navId: Int): AnalyticsScreen? = values().firstOrNull { it.navId == navId }
 
         /**
-         * A null destination gives null without any scan. Otherwise only the destination's own id
-         * is compared: for example, a destination whose id is R.id.home_fragment yields HOME.
+         * A null destination gives null without any scan. Otherwise the destination's own id is
+         * tried first: for example, a destination whose id is R.id.home_fragment yields HOME. The
+         * graphs around the destination are consulted only when no entry declares its own id.
          */
         fun fromDestination(destination: NavDestination?): AnalyticsScreen? =
-            destination?.let { fromNavId(it.id) }
+            destination?.let { fromNavId(it.id) ?: fromEnclosingGraph(it) }
+
+        /**
+         * Walks outwards from the destination's parent and yields the entry of the nearest graph
+         * that is tracked as a flow, or null when no enclosing graph is. Graphs without such an
+         * entry are skipped. A floating window, such as a dialog, is shown over another screen and
+         * is not a step of the flow, so it yields null.
+         */
+        private fun fromEnclosingGraph(destination: NavDestination): AnalyticsScreen? {
+            if (destination is FloatingWindow) return null
+            return generateSequence(destination.parent) { it.parent }
+                .mapNotNull { graph -> fromGraphId(graph.id) }
+                .firstOrNull()
+        }
+
+        /**
+         * Like fromNavId, but considers only the entries that set isNavGraph.
+         */
+        private fun fromGraphId(graphId: Int): AnalyticsScreen? =
+            values().firstOrNull { it.isNavGraph && it.navId == graphId }
     }
 }
